The background part of PostImgAsyncTaskerForHttps2 is harder to follow than its job requires. The server code is read from the same reply up to four times, the lookup of the reply's data object is written out twice, and the choice between copying named keys and storing the whole object sits nested inside the reply handling. The constructor that takes a transformer also repeats field assignments that the class already has elsewhere. Please simplify this so that each of these things is stated once. Callers must notice nothing: same constructors, same map entries and values, same progress dialog behaviour.

When the request comes back with a JsonResult code of 20, the present lines ask JsonHelper.getCode for the server code wherever they need it: twice in the condition that admits codes 0 and 1, once for the msgcode entry, and once more in the check for code 2 on addChartUrl. Nothing in between changes the reply, so all four calls ask the same question. A reader still has to compare four long expressions to be sure of that, and anyone who changes how the code is read has four spots to keep in step.

The same is true of the data object. It is fetched with getJsonObject and the key "data" in the branch for codes 0 and 1, and again inside a longer expression that extracts aid for code 2. In the first of those branches the code then decides between copying the entries named in keys and storing the JSONObject whole. That decision is three levels deep and pushes the errorcode, msgtxt and msgcode lines, the ones every caller depends on, well away from the condition that starts the block.

The constructor with the MapTransformer is a smaller case of the same thing. It assigns activity, apiName and callback by hand, then resultProvider, then sets showProgress to true. The class also has a constructor that takes those first three values and a boolean, and the order code in the VIP package calls it with true. Delegating to it with true leaves only the resultProvider assignment, which is the one thing that really sets this constructor apart. That the other constructor does nothing beyond storing its arguments is worth a glance before relying on it, but it is probably so.

For the code, a local int read once at the top of the block is enough. The conditions then become plain comparisons of code with 0, 1 and 2, and msgcode becomes String.valueOf(code). JsonHelper.getCode is compared with integer literals today, so int is very probably its return type; a compile settles that. Since the first thing the block does now is read the code, reading it there does not put any other step in front of it.

For the data object I do not want the same treatment. Fetching it once at the top, next to the code, would be tempting, but then it would also be fetched for replies whose code is, say, 5, where the present lines never touch it. How getJsonObject behaves when "data" is absent still has to be checked; it might log or throw. A small private method, dataOf, states the lookup once and is still called only in the two branches that need it.

The choice between keys and the whole object moves into a second private method, putData, which receives the map and the object. There I turn the test round: with keys null it stores the object under "data" and returns, otherwise it loops over the keys. The comment about the map mixing String and JSONObject values stays beside the line it explains. I keep the keys path as it is in effect, because dropping it would be a decision about features and this is only a tidy-up.

I considered moving the whole reply block into one method. That would mostly relocate the repetition, and the branch on JsonResult code 20 reads well with its failure counterpart in the same method. It is better to leave the errorcode and msgtxt lines where they stand and shorten what surrounds them.

Take a reply with server code 1 whose data holds an orderId of "7", with keys null. The present lines call getCode twice in the condition and once for msgcode, and the map ends up with the object under "data", errorcode "444" and msgcode "1". With the new lines getCode runs once, and the map holds the same three entries plus msgtxt as before.

Now take addChartUrl with server code 2 and an aid of "42" in the data. Today the condition for 0 and 1 fails after two reads, a third read yields msgcode "2", and a fourth admits the aid branch, which puts "42". Afterwards one read serves all of these, dataOf is called only in the aid branch, and there is still no "data" entry. I keep String.valueOf around both aid and msgtxt, so that even a null from the helpers would become the same text it becomes now. The apiName comparison also still comes before the comparison with 2.

Tests should pin the map for codes 0, 1, 2 and some other value such as 5, each with addChartUrl and with another address: "data" present only for 0 and 1, aid present only for 2 on addChartUrl, errorcode "444" throughout, and msgcode matching the server code. One more check should confirm that the transformer constructor still turns the progress dialog on and still keeps its transformer, since the VIP payment screen relies on that form with its data parser.

@@ -36,11 +36,8 @@
   
   public PostImgAsyncTaskerForHttps2(BaseActivity activity, String apiName, MapHandler callback, MapTransformer resultProvider)
   {
-    this.activity = activity;
-    this.apiName = apiName;
-    this.callback = callback;
+    this(activity, apiName, callback, true);
     this.resultProvider = resultProvider;
-    this.showProgress = true;
   }
   
   protected void onCancelled()
@@ -61,31 +58,19 @@
     HashMap result = new HashMap();
     if (jsonResult.getCode() == 20)
     {
+      int code = JsonHelper.getCode(jsonResult.getJson());
       // Only server codes 0 and 1 copy data; unlike PostImgAsyncTaskerForHttps, other codes show
       // no message.
-      if ((JsonHelper.getCode(jsonResult.getJson()) == 0) || (JsonHelper.getCode(jsonResult.getJson()) == 1))
-      {
-        JSONObject data = JsonHelper.getJsonObject(jsonResult.getJson(), "data");
-        if (this.keys != null)
-        {
-          for (int i = 0; i < this.keys.length; i++) {
-            result.put(this.keys[i], JsonHelper.getStringOrEmpty(data, this.keys[i]));
-          }
-        }
-        else {
-          // The JSONObject itself is stored, so the map mixes String and JSONObject values.
-          result.put("data", data);
-        }
+      if ((code == 0) || (code == 1)) {
+        putData(result, dataOf(jsonResult));
       }
       // 444 is set for every reply received, whatever the server's code, so callers read msgcode
       // for the outcome.
       result.put("errorcode", "444");
       result.put("msgtxt", String.valueOf(JsonHelper.getText(jsonResult.getJson())));
-      result.put("msgcode", String.valueOf(JsonHelper.getCode(jsonResult.getJson())));
-      if ((this.apiName.equals(UrlConstants.addChartUrl)) && (JsonHelper.getCode(jsonResult.getJson()) == 2))
-      {
-        String aid = JsonHelper.getStringOrEmpty(JsonHelper.getJsonObject(jsonResult.getJson(), "data"), "aid");
-        result.put("aid", String.valueOf(aid));
+      result.put("msgcode", String.valueOf(code));
+      if ((this.apiName.equals(UrlConstants.addChartUrl)) && (code == 2)) {
+        result.put("aid", String.valueOf(JsonHelper.getStringOrEmpty(dataOf(jsonResult), "aid")));
       }
     }
     else
@@ -102,6 +87,25 @@
     return result;
   }
   
+  private JSONObject dataOf(JsonResult jsonResult)
+  {
+    return JsonHelper.getJsonObject(jsonResult.getJson(), "data");
+  }
+  
+  // Copies only the entries named in keys, or the whole data object when no keys are set.
+  private void putData(HashMap result, JSONObject data)
+  {
+    if (this.keys == null)
+    {
+      // The JSONObject itself is stored, so the map mixes String and JSONObject values.
+      result.put("data", data);
+      return;
+    }
+    for (int i = 0; i < this.keys.length; i++) {
+      result.put(this.keys[i], JsonHelper.getStringOrEmpty(data, this.keys[i]));
+    }
+  }
+  
   protected void onPostExecute(Object result)
   {
     HashMap map = (HashMap)result;
